A showing carries a user price for each seating area, but the schedule model cannot say what the showing costs overall. Any screen that wants a "from" price or a price span has to walk the areas itself. It also has to remember that a missing user price arrives as zero, which would otherwise pass for the cheapest seat. Let a showing, and a whole schedule response, report the lowest and highest user price on offer. Amounts that are not above zero must be ignored, and there must be a clear "no price" answer. Parsing and the existing fields must stay as they are.

The schedule model is only a holder of parsed values today. `Price` ends right after its constructor, with `supplierPrice` as the last amount, and neither `ScheduleListBean` nor `Data` offers anything derived from the areas. The question a cinema list naturally asks, what a showing costs from and up to, is therefore left to whoever reads the model. The adapters for theatre selection and seat areas already receive `Data` and `AreaPrice` objects, so the answer belongs on those objects rather than in each screen.

The trap is the default. The header comment says that a missing JSON key leaves zero, so an area without a `userPrice` looks exactly like an area that costs nothing. A plain minimum over the areas would then report zero as the cheapest seat. I want that rule written once, next to the amount it concerns, so `Price` gets `quotedUserPrice`, which is `userPrice` when it is above zero and null otherwise. A negative amount is also treated as no quote, because it makes no sense as something to show a buyer.

Take a showing with three areas whose user prices are 45.00, 38.50 and missing. With the present lines, the obvious minimum over `userPrice` gives 0, and the maximum gives 45.00. With the new `userPriceRange` on `Data`, the missing amount drops out and the range runs from 38.50 to 45.00. If the same response holds a second showing with one area at 52.00, that showing reports 52.00 at both ends, and `userPriceRange` on `ScheduleListBean` runs from 38.50 to 52.00.

`Data` also has a `realPrice`, and I considered reading the showing's price from there. It is a single amount, so it cannot express a span, and nothing in its declaration says how it relates to the areas. Using `userPrice` keeps the result tied to the per-area amounts. I return `ClosedRange<BigDecimal>?` rather than two separate nullable amounts, because the lowest and highest price are either both present or both absent, and one nullable value says that directly. Null also covers an empty area list and a response without showings, so a caller never receives an invented 0 to 0 range.

Both levels need the same computation, so it sits in one private extension on a list of `AreaPrice`. `Data` applies it to its own areas, and `ScheduleListBean` flattens the areas of all showings first. That keeps the two results consistent: the response range is always the span of the showing ranges. The amounts are compared through `compareTo`, so 38.5 and 38.50 count as the same price even when their scales differ.

The new properties must not leak into the JSON or the constructors. They are declared in the class bodies with only a getter, so they have no backing field. Gson works on fields and does not see them, and they take no part in the generated `equals` or `copy`. They are computed on every read, which is cheap for the handful of areas a showing probably has. The header comment currently says that every property has a default, which would no longer hold, so it has to speak of constructor properties and mention the computed ones.

One side effect concerns Java serialization. Showings travel between screens as serializable extras, and that keeps working because both ends run the same build. The touched class headers show no explicit `serialVersionUID`, so new public getters probably change the computed one. That would matter only if serialized showings were kept across app versions, which still has to be checked.

A test should pin down the mixed case above, a showing whose areas are all zero giving null, an empty `ScheduleListBean` giving null, and a single priced area giving equal ends. It should compare amounts with `compareTo`, because `BigDecimal` equality also looks at scale. It is also worth asserting that Gson output for a `Data` contains no `userPriceRange` key, since a later backing field would silently change that.

@@ -1,8 +1,10 @@
 /*
  * Models a Gson-parsed schedule response as a list of showings, each with film, cinema, hall and
- * pricing fields plus a list of per-area prices that each hold one price breakdown. Every property
- * has a default, so a missing JSON key leaves an empty string, zero or empty list. Every nested
- * class is Serializable, so a whole response can go through Java serialization.
+ * pricing fields plus a list of per-area prices that each hold one price breakdown. Every
+ * constructor property has a default, so a missing JSON key leaves an empty string, zero or empty
+ * list. The user price properties in the class bodies are computed on each read and have no backing
+ * field, so they are not part of the JSON. Every nested class is Serializable, so a whole response
+ * can go through Java serialization.
  */
 package com.aldanor.didproject.business.model
 
@@ -18,6 +20,13 @@
     @SerializedName("data")
     val `data`: List<Data> = arrayListOf()
 ):Serializable {
+    /**
+     * Lowest and highest quoted user price over the areas of all showings, or null when no area
+     * has one.
+     */
+    val userPriceRange: ClosedRange<BigDecimal>?
+        get() = `data`.flatMap { it.areaPrices }.quotedUserPriceRange()
+
     /**
      * Since every constructor parameter has a default, Kotlin emits a no-argument constructor, so
      * Gson can start from the defaults and overwrite only the keys present.
@@ -64,6 +73,13 @@
         @SerializedName("realPrice")
         val realPrice: BigDecimal = BigDecimal.ZERO
     ):Serializable {
+        /**
+         * Lowest and highest quoted user price over the areas of this showing, or null when no
+         * area has one. Both ends are equal when there is only one price.
+         */
+        val userPriceRange: ClosedRange<BigDecimal>?
+            get() = areaPrices.quotedUserPriceRange()
+
         // Pairs one area string with its Price; it must be Serializable because serializing a Data
         // also writes areaPrices.
         @Keep
@@ -91,7 +107,24 @@
                 @TypeConverters(BigValueConverter::class)
                 @SerializedName("supplierPrice")
                 val supplierPrice: BigDecimal = BigDecimal.ZERO
-            ):Serializable
+            ):Serializable {
+                /**
+                 * The userPrice, or null when it is not above zero. A missing JSON key also leaves
+                 * zero, so zero cannot be taken for a real offer.
+                 */
+                val quotedUserPrice: BigDecimal?
+                    get() = userPrice.takeIf { it.signum() > 0 }
+            }
         }
     }
 }
+
+/**
+ * Spans the quoted user prices of these areas, or returns null when none of them has one.
+ */
+private fun List<ScheduleListBean.Data.AreaPrice>.quotedUserPriceRange(): ClosedRange<BigDecimal>? {
+    val prices = mapNotNull { it.price.quotedUserPrice }
+    val lowest = prices.minOrNull() ?: return null
+    val highest = prices.maxOrNull() ?: return null
+    return lowest..highest
+}
